When this YUV holder misbehaves, there is nothing in the log to explain why. getSize fails with a bare null or cast error that does not say which part of the session state was missing. Nothing records whether the wrapped Image is really YUV_420_888, or what plane layout it has. Failures should leave a clear log trail, and the behaviour and exceptions should stay as they are.

The holder hands out the three planes of an Image as-is. It reports both the Y and the chroma pixel strides as 0. It takes its size from the session's scanner, not from the Image. getSize reads camera.cameraState, runs Intrinsics.checkNotNull on it, casts it to CameraMarkScanner, and checks captureSize for null. Three different problems can break that call: cameraState is unset, it is the wrong processor type, or the scanner has no capture size yet. Each one gives only a generic NullPointerException or ClassCastException. The constructor also trusts that the Image is YUV_420_888 and never records the format, size or plane strides. Those values are exactly what someone needs when colours or rows come out wrong downstream.

I want diagnostics in two places, and all of them go through android.util.Log under a class tag. In the constructor, a warning fires whenever the Image format is not ImageFormat.YUV_420_888, because then the plane-to-getter mapping this class is built on no longer holds. The holder is created per frame, so the detailed layout line is guarded with Log.isLoggable at DEBUG level. That line gives the width, the height, the plane count, and each plane's row and pixel stride. The pixel strides matter most, because the holder itself always reports 0 for them. In getSize, an error is logged before the existing checks throw. It names what cameraState actually is (null or a class name), or says that captureSize is missing. I could replace the checks with exceptions that carry messages. That would change the exception texts callers may depend on, so the same Intrinsics checks and the same cast stay in place and still throw exactly as today.

For edge cases, a null Image must not fail earlier than it does now. Today the constructor just stores it, so the new checks are skipped when image is null. The plane loop runs over planes.length and does not assume three planes, so an unexpected format still logs cleanly. The new code runs while the Image is still open, before any close(), so getFormat and getPlanes are probably safe there. The comment in getSize now says the failure is logged before the throw.

Take a typical frame, say 1920x1080, with row strides of 1920 and pixel strides 1, 2, 2. With DEBUG enabled, construction now logs "Wrapping 1920x1080 image, 3 planes: [0: row=1920, pixel=1] [1: row=1920, pixel=2] [2: row=1920, pixel=2]". Nothing else changes. If getSize is called while cameraState is null, the code today throws a bare NullPointerException. After the change it first logs "getSize: cameraState is null, expected CameraMarkScanner" and then throws the same exception. If cameraState is some other processor, the ClassCastException stays, but the log now names the class first.

A test should confirm three things. getSize still throws the same exception types in all three failure cases. A non-YUV format produces a warning but still builds the holder. A null image can still be passed to the constructor without an exception.

@@ -10,9 +10,11 @@
 import app.kotlin.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.DngCreator;
 import android.media.Image;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -26,10 +28,26 @@
     public final Image image;
     public final kotlin.jvm.internal.Ref.ObjectRef info;
 
+    private static final String TAG = "Yuv420ImageHolder";
+
     public Yuv420ImageHolder(Camera2Session camera2Session, Image image, kotlin.jvm.internal.Ref.ObjectRef regionRef) {
         this.camera = camera2Session;
         this.image = image;
         this.info = regionRef;
+        if (image != null && image.getFormat() != ImageFormat.YUV_420_888) {
+            // The plane-to-getter mapping below assumes YUV_420_888.
+            Log.w(TAG, "Expected YUV_420_888 image but got format " + image.getFormat());
+        }
+        if (image != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Image.Plane[] planes = image.getPlanes();
+            StringBuilder layout = new StringBuilder();
+            for (int i = 0; i < planes.length; i++) {
+                layout.append(" [").append(i).append(": row=").append(planes[i].getRowStride())
+                        .append(", pixel=").append(planes[i].getPixelStride()).append(']');
+            }
+            Log.d(TAG, "Wrapping " + image.getWidth() + "x" + image.getHeight() + " image, "
+                    + planes.length + " planes:" + layout);
+        }
     }
 
     @Override
@@ -98,10 +116,18 @@
     @Override
     public final Size2 getSize() {
         AbstractScanProcessor abstractScanProcessor = this.camera.cameraState;
+        if (!(abstractScanProcessor instanceof CameraMarkScanner)) {
+            Log.e(TAG, "getSize: cameraState is "
+                    + (abstractScanProcessor == null ? "null" : abstractScanProcessor.getClass().getName())
+                    + ", expected CameraMarkScanner");
+        }
         Intrinsics.checkNotNull(abstractScanProcessor);
-        // The capture size is taken from the scanner, not from the Image. Throws if cameraState is
-        // unset, is not a CameraMarkScanner, or has no capture size.
+        // The capture size is taken from the scanner, not from the Image. Logs and then throws if
+        // cameraState is unset, is not a CameraMarkScanner, or has no capture size.
         Size2 size2 = ((CameraMarkScanner) abstractScanProcessor).captureSize;
+        if (size2 == null) {
+            Log.e(TAG, "getSize: scanner has no capture size");
+        }
         Intrinsics.checkNotNull(size2);
         return size2;
     }
